The display helpers give different answers depending on which entry point ran first. The context-based dp2px and initDensity only fill the density and leave the screen width, height and last context unset. initScale also only refreshes the density, and refresh does nothing before any init. So views that read screenHeight or screenWidth can see 0. The status bar height is read by reflection on an internal platform class, which newer platforms restrict. Every entry point should read the same complete set of metrics through public platform lookups, with the status bar height refreshed along with the rest.

Today the class has two families of entry points. One is the context-based pair dp2px(Context, float) and initDensity. The other is init with its aliases update, refreshMetrics and initForWindow, plus refresh, initScale, dp and its aliases. They do not agree on what they fill in. initDensity reads the display metrics and stores only the density. It computes the width and height into locals named width and height and then drops them. init stores density, screenWidth and screenHeight and remembers the application context. initScale stores only the density, taken from metrics(). refresh calls init(appContext), and init returns at once when the context is null.

This matters because screenWidth and screenHeight are public statics that views read directly. The guide arrow and the center zone halve screenHeight, and the guide overlay compares against half of screenWidth. If the first thing that touches the class is the activity that calls dp2px(this, 76), or a view that calls dp or initScale, the density becomes valid but both screen fields stay 0. A reader then computes a center of 0.

Take a context whose metrics report a density of 3.0 and a size of 1080 by 2400. Under the current lines, dp2px(context, 76) returns 228 and leaves screenHeight at 0, so a later screenHeight / 2 gives 0. After the change, the same call still returns 228, but screenWidth becomes 1080 and screenHeight 2400, so the same division gives 1200. The same holds for a first call to dp(150) or initScale(). Those currently fill only density. Afterwards they also fill the screen size, from the last context or, before any init, from the system resources.

The second weakness is getStatusBarHeight. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field as a resource id and resolves that id. The platform limits access to internal classes like this through hidden-API restrictions on newer releases. When that happens the catch prints a stack trace and returns 0, and it retries on every call, printing again each time. A null context also only works by accident: it throws inside the try and comes back as 0. The class already contains the public way to do this. getNavigationBarHeight asks Resources.getIdentifier for a dimen in the "android" package and resolves it when the id is positive. The status bar dimension is published under the same scheme as status_bar_height.

So the plan is to funnel every reading through one private routine that takes a Resources and sets density, screenWidth, screenHeight and statusBarHeight together. Two small private helpers sit next to it. The first picks the resources: the given context's, else the last init's appContext, else Resources.getSystem(). That is the choice metrics() and getNavigationBarHeight already make for the no-context case. The second resolves a platform dimen by name and returns 0 when the identifier is not positive. getNavigationBarHeight becomes a call to that helper with "navigation_bar_height", with the same result it gives today. metrics() reuses the resource-picking helper and still returns the same metrics object.

I considered keeping the reflection as a fallback behind the identifier lookup. That would keep the restricted access and the stack traces for no gain, because both read the same platform dimension. Once the lookup is public, the java.lang.reflect.Field import has no remaining use, so it goes.

I also considered leaving initDensity as a density-only reader and merely discarding the unused locals. That would fix nothing for the views that read the screen size after a dp2px(context, ...) call. Making initDensity delegate to init means it now also records appContext. That is a visible difference: a later initScale, metrics or getNavigationBarHeight call uses that context's resources instead of the system's. I think that is the intended behaviour, because appContext is documented as the application context of the last init, and this now holds whichever entry point ran. init keeps its own null check, so the comment in dp2px stays true: a null context leaves density at 0, the call returns 0, and the next call tries again.

For refresh, once appContext is set, init(appContext) and a reading from the resource helper with no context do the same work. init would only store appContext's own application context back into appContext. So refresh can simply defer to initScale. The only new case is refresh before any init: it then reads the system metrics instead of doing nothing. That is what initScale already did for the density, now extended to the whole set. After a rotation, the RestartRunnable-style call to refresh swaps screenWidth and screenHeight as before and now also picks up the status bar height for the new configuration.

The status bar value used to be cached forever once it was positive. Now every init, refresh or initScale reads it again along with the other metrics. getStatusBarHeight still returns the cached value when it is positive and looks it up when it is not. When called with a context it reads that context's resources, as the reflection path did. When called with null it falls back to appContext or the system and gives a real value instead of 0 with a stack trace. Where the platform declares no such dimension, it returns 0 and retries on the next call, the same contract the old comment stated. I rewrite that comment to describe the lookup rather than reflection.

Edge cases. getIdentifier returns 0 for a missing name, and the helper maps that to 0 rather than calling getDimensionPixelSize with an invalid id. That call would throw Resources.NotFoundException, so it must not run. A positive id from the "android" package is a real dimen, so the resolve cannot fail on a missing resource. compress still reads metrics().widthPixels and behaves exactly as before. dp still calls initScale only while density is not positive, and its comment about "the density of the last init, or the system density before any" still holds. drawableToBitmap is untouched.

The aliases update, refreshMetrics and initForWindow keep calling init and gain the status bar reading for free. The public names and signatures all stay, so the callers compile unchanged. dp2px(float) and dpToPx(float) still route through dp, and the numeric results of all the dp conversions are unchanged for a given density. The javadocs on init, refresh and initScale currently describe narrower behaviour, so I widen them: init and initScale to say they read density, screen size and status bar height, and refresh to say it reads from the system before any init.

A test should pin down several things. After dp2px with a context reporting 1080 by 2400, screenWidth and screenHeight hold those values. A refresh with no prior init fills screenWidth from the system metrics. After init, statusBarHeight equals the pixel size of the platform's status_bar_height dimen, and getStatusBarHeight(null) returns that same value. getNavigationBarHeight is unchanged. Calling dp2px with a null context still returns 0 and leaves density at 0.

@@ -7,8 +7,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-
-import java.lang.reflect.Field;
 
 /**
  * DisplayUtils
@@ -29,29 +27,17 @@
         return Math.round(dp * density);
     }
 
+    /** Same as init: reads density, screen size and status bar height from the context. */
     public static void initDensity(Context context) {
-        if (context != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            density = metrics.density;
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-        }
+        init(context);
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The height is cached once positive. If the reflection fails, 0 is returned and the
-        // lookup is retried on the next call.
+        // The height is cached once positive and read again by every init. It is looked up from
+        // the context's resources, else the last init's, else the system's. Where the platform
+        // declares no such dimension, 0 is returned and the lookup is retried on the next call.
         if (statusBarHeight <= 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                // The field holds a resource id, which is then resolved to pixels.
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            statusBarHeight = systemDimen(resources(context), "status_bar_height");
         }
         return statusBarHeight;
     }
@@ -62,18 +48,39 @@
     public static Context appContext;
 
     /**
-     * Reads density and screen size from the context; the float window, guide and rocket views
-     * call this under several names (update, refreshMetrics, initForWindow) before they measure.
+     * Reads density, screen size and status bar height from the context; the float window, guide
+     * and rocket views call this under several names (update, refreshMetrics, initForWindow)
+     * before they measure.
      */
     public static void init(Context context) {
         if (context == null) {
             return;
         }
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        load(context.getResources());
+    }
+
+    /** Stores density, screen size and status bar height read from the given resources. */
+    private static void load(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
         density = metrics.density;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        statusBarHeight = systemDimen(res, "status_bar_height");
+    }
+
+    /** The resources of the given context, else of the last init, else of the system. */
+    private static Resources resources(Context context) {
+        if (context != null) {
+            return context.getResources();
+        }
+        return appContext != null ? appContext.getResources() : Resources.getSystem();
+    }
+
+    /** A px dimension the platform declares under the given name, 0 where it declares none. */
+    private static int systemDimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static void update(Context context) {
@@ -88,18 +95,24 @@
         init(context);
     }
 
-    /** Reads the metrics again from the last context, e.g. after a rotation. */
+    /**
+     * Reads the metrics again from the last context, e.g. after a rotation, or from the system
+     * before any init.
+     */
     public static void refresh() {
-        init(appContext);
+        initScale();
     }
 
-    /** Reads the density (dp scale) again, from the last context or else the system. */
+    /**
+     * Reads density, screen size and status bar height again, from the last context or else the
+     * system.
+     */
     public static void initScale() {
-        density = metrics().density;
+        load(resources(null));
     }
 
     public static DisplayMetrics metrics() {
-        return appContext != null ? appContext.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        return resources(null).getDisplayMetrics();
     }
 
     /** dp to px with the density of the last init, or the system density before any. */
@@ -120,9 +133,7 @@
 
     /** The system navigation bar height in px, 0 where the system declares none. */
     public static int getNavigationBarHeight() {
-        Resources res = appContext != null ? appContext.getResources() : Resources.getSystem();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return systemDimen(resources(null), "navigation_bar_height");
     }
 
     /** Scales a bitmap wider than the screen down to the screen width, keeping its ratio. */
